The web TV button bar forgets its state. `setPlayMode` swaps the icon, but the play button's tooltip always reads "Play/Stop", so nothing in words says what a click will do. The favorite button stays active even when the current web TV is already a favorite, so the user can ask to add it again. The narrow LED display has no way to show a long name in full.

The bar should remember whether it is playing, whether the current web TV is a favorite, and what text it shows. Its icons, tooltips and favorite button should match that state. The mode needs a call to report the favorite state.

The panel is a fixed-layout bar of four controls: a play button, an `LEDText`, a favorite button and a playlist button. Clicks are turned into `ActionEvent`s carrying `ACTION_PLAYPAUSE`, `ACTION_INFO`, `ACTION_ADDFAVORITE` or `ACTION_PLAYLIST`. The owning mode is told of the command and pushes display updates back through `setPlayMode` and `setLEDText`. The panel keeps no state of its own. `setPlayMode` sets an icon from its argument and forgets it. `setLEDText` hands the text to the LED and forgets it too.

This has three visible effects. First, the play button tooltip is fixed at "Play/Stop" in `initComponents`. After `setPlayMode(true)` the icon becomes stop.gif, but hovering still says "Play/Stop", so the wording never follows the icon. Second, the favorite button is always enabled with the tooltip "Ajouter à liste des WEBTV favorites". The bar cannot express "this one is already a favorite", and every press sends `ACTION_ADDFAVORITE` no matter what. Third, the LED tooltip is always the bare instruction. The LED is only 82 pixels wide (x 23 to 105), so a channel name longer than a few characters is probably cut off, and there is no other place to read it.

All three come from the same gap: the bar has no model of what it displays. So I will give it a small one. There will be a `playing` flag set by `setPlayMode`, a `favorite` flag set by a new public `setFavorite`, and the `currentText` last passed to `setLEDText`. Each control except the playlist button gets one private method that derives its look from that state: `updatePlayButton`, `updateFavoriteButton` and `updateLEDToolTip`. `initComponents` calls these same methods instead of hard-coding the first icon and tooltips, so the initial look and later updates come from one rule. Getters `isPlaying` and `isFavorite` let the mode read back what it last told the bar.

I considered a smaller fix: put the tooltip change directly in `setPlayMode` and leave the rest alone. That would fix the play button only. It would also leave two copies of the icon choice, one in `initComponents` ("play.gif") and one in `setPlayMode`, which can drift apart. I also considered having the favorite button send a new remove command when the web TV is already a favorite. That would change the command protocol the mode relies on, and the mode probably only knows `ACTION_ADDFAVORITE`. Disabling the button keeps the protocol untouched.

Disabling is done with `favoriteBtn.setEnabled(!favorite)`. A disabled `JButton` fires no action events. Swing also greys its icon through the look and feel, which should work as long as `ThemeIcon` is an image icon, as it probably is. The tooltip switches to "Déjà dans la liste des WEBTV favorites" so the greyed button explains itself. I will also guard the favorite handler with `!favorite` next to the existing `listener != null` check. It is redundant with the disabled state today, but it states the rule where the command is fired. It also keeps holding if anything later re-enables the button without going through `setFavorite`.

The play tooltip becomes "Lancer la WEBTV" while stopped and "Arrêter la WEBTV" while playing. That matches the French of the other tooltips and says what the next click does, not both options at once. The icon rule stays as it is: stop.gif while playing, play.gif otherwise, and a new `ThemeIcon` on each update. I will carry the comment that says so over to `updatePlayButton`, since it now describes that method rather than `setPlayMode`. The class header comment currently lists only `setPlayMode` and `setLEDText` as the mode's update calls. I will add `setFavorite` and say that the bar keeps this state.

For the LED tooltip, an empty or null text keeps the current instruction unchanged. Any other text is shown first, followed by " - " and the instruction, so the full name is readable on hover while the click hint stays. `setLEDText` still passes the text straight to `ledText.setText`, null included, exactly as before. Only the tooltip and the stored copy are new.

Two examples. Today, `setPlayMode(true)` gives the stop.gif icon with tooltip "Play/Stop". Afterwards it gives stop.gif with "Arrêter la WEBTV", and `isPlaying()` returns true. Today, `setLEDText("WEBTV")` leaves the LED tooltip as "Cliquer pour afficher le programme courant". Afterwards it reads "WEBTV - Cliquer pour afficher le programme courant".

Nothing existing breaks. The mode creates the panel, sizes it from `getPreferredSize`, which still returns 185 by 25, and calls `setLEDText("WEBTV")`, `setPlayMode(false)` and `setPlayMode(true)`. All of these keep their signatures and icon behaviour. Since the mode never calls `setFavorite`, `favorite` stays false. The favorite button therefore stays enabled and keeps its original tooltip, and clicks still send `ACTION_ADDFAVORITE` as today. The command strings, event ids and source are unchanged. The only differences the mode will see before it adopts `setFavorite` are the play tooltip wording and the LED tooltip carrying the text.

One ordering point: `updatePlayButton` and `updateFavoriteButton` run inside `initComponents`, so they must run after `playbtn` and `favoriteBtn` are constructed. I will call each one right after its button's `setBorderPainted` line. The state fields have initialisers and are assigned before the constructor body runs, so `playing` and `favorite` are already false when these calls happen. `currentText` starts null, which gives the plain LED tooltip at construction.

A test should construct the panel and check the following. The play button shows the "Lancer la WEBTV" tooltip and `isPlaying()` is false. After `setPlayMode(true)` the tooltip is "Arrêter la WEBTV", and `setPlayMode(false)` brings it back. `setFavorite(true)` disables the favorite button and changes its tooltip, and a `doClick()` then delivers no event to a registered listener. `setFavorite(false)` re-enables the button, and the next click delivers `ACTION_ADDFAVORITE`. `setLEDText("WEBTV")` produces the combined tooltip, while `setLEDText("")` and `setLEDText(null)` produce the bare instruction.

@@ -2,7 +2,8 @@
  * A small button bar for web TV mode that turns Swing clicks into ActionEvents carrying command
  * strings and passes them to the listener set on the base panel. Components are placed with
  * absolute bounds, so getPreferredSize must stay large enough to hold them. The owning mode reacts
- * to the commands and calls setPlayMode and setLEDText to update what the bar shows.
+ * to the commands and calls setPlayMode, setLEDText and setFavorite to update what the bar shows;
+ * the bar keeps that state so its icons, tooltips and enabled buttons always match it.
  */
 package org.galbetec.ihm.univers;
 
@@ -24,6 +25,13 @@
 	JButton playlistBtn;
 	JButton favoriteBtn;
 	
+	/** True while the stream is playing, as last set by setPlayMode. */
+	boolean playing = false;
+	/** True when the current WEBTV is already a favorite, as last set by setFavorite. */
+	boolean favorite = false;
+	/** Text last shown on the LED display, null until setLEDText is called. */
+	String currentText = null;
+	
 	/**
 	 * Components must exist before listeners are attached, hence this order.
 	 */
@@ -38,23 +46,22 @@
 		setLayout(null);
 		setOpaque(false);
 		playbtn = new JButton();
-		playbtn.setIcon(new ThemeIcon("play.gif"));
 		playbtn.setBounds(0,2,20,20);
 		playbtn.setBorderPainted(false);
-		playbtn.setToolTipText("Play/Stop");
+		updatePlayButton();
 		playbtn.setOpaque(false);
 		add(playbtn);
 		
 		ledText = new LEDText();
 		ledText.setBounds(23,0,82,21);
-		ledText.setToolTipText("Cliquer pour afficher le programme courant");
+		updateLEDToolTip();
 		add(ledText);
 		
 		favoriteBtn = new JButton();
 		favoriteBtn.setIcon(new ThemeIcon("favorite.gif"));
 		favoriteBtn.setBounds(110,2,20,20);
 		favoriteBtn.setBorderPainted(false);
-		favoriteBtn.setToolTipText("Ajouter à liste des WEBTV favorites");
+		updateFavoriteButton();
 		favoriteBtn.setOpaque(false);
 		
 		playlistBtn = new JButton();
@@ -99,7 +106,9 @@
 		
 		favoriteBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				if (listener != null) {
+				// A WEBTV that is already a favorite is never added again, even if the button
+				// was re-enabled elsewhere.
+				if (listener != null && !favorite) {
 					ActionEvent newae = new ActionEvent(WEBTVCommandPanel.this, 0, "ACTION_ADDFAVORITE");
 					listener.actionPerformed(newae);
 				}
@@ -112,13 +121,52 @@
 	}
 
 	public void setLEDText(String text) {
+		currentText = text;
 		ledText.setText(text);
+		updateLEDToolTip();
 	}
 	
 	public void setPlayMode(boolean play) {
-		// true shows the stop icon and false the play icon; a new ThemeIcon is created on every
-		// call.
-		playbtn.setIcon(new ThemeIcon((play)?"stop.gif":"play.gif"));
+		playing = play;
+		updatePlayButton();
+	}
+	
+	public boolean isPlaying() {
+		return playing;
+	}
+	
+	/**
+	 * Tells the bar whether the current WEBTV is already a favorite. When it is, the favorite
+	 * button is disabled so the same WEBTV cannot be added twice.
+	 */
+	public void setFavorite(boolean fav) {
+		favorite = fav;
+		updateFavoriteButton();
+	}
+	
+	public boolean isFavorite() {
+		return favorite;
+	}
+	
+	private void updatePlayButton() {
+		// While playing the button shows the stop icon, otherwise the play icon; a new ThemeIcon
+		// is created on every call.
+		playbtn.setIcon(new ThemeIcon((playing)?"stop.gif":"play.gif"));
+		playbtn.setToolTipText((playing)?"Arrêter la WEBTV":"Lancer la WEBTV");
+	}
+	
+	private void updateFavoriteButton() {
+		favoriteBtn.setEnabled(!favorite);
+		favoriteBtn.setToolTipText((favorite)?"Déjà dans la liste des WEBTV favorites":"Ajouter à liste des WEBTV favorites");
+	}
+	
+	private void updateLEDToolTip() {
+		// The LED display is narrow, so the full text is repeated in the tooltip.
+		if (currentText == null || currentText.length() == 0) {
+			ledText.setToolTipText("Cliquer pour afficher le programme courant");
+		} else {
+			ledText.setToolTipText(currentText + " - Cliquer pour afficher le programme courant");
+		}
 	}
 	
 }
